The place data library can only return a single place, and only when the caller already knows its id. A screen that lists or maps every conference place has no way to get them except by guessing ids one at a time. Scripts need one call that returns every row of the Places table, each shaped exactly like the object getPlace returns. The order should be stable and readable, sorted by name, and the call should return an empty list when the table is empty. getPlace itself must behave exactly as it does today.

As the class stands, running the script body creates one function object, getPlace, with functionId 1. getPlaceBody opens conferenceCompass.db through Titanium.Database.open and logs the requested id. It then runs a SELECT with a WHERE clause bound to that id and builds an object literal with placeID, name, positionX and positionY for each valid row. Only the last object is kept. A caller that wants the whole set of places, for example to draw every marker on a floor plan, has nothing to call. The only query in the file is filtered by id, so the gap is real. It is not a lookup that fails in some edge case. The entry point simply does not exist.

The class already dispatches on functionId everywhere it matters. setupCall chooses the body, getFunctionName reports the name, and getParamAndVarCount, getParamCount and getParamOrVarName describe the activation. The natural fit is a second function object with functionId 2, created by runScript next to getPlace and registered the same way through OptRuntime.initFunction with function type 1, so both end up as script-level functions in the same scope. I considered an optional argument to getPlace that would switch it into "return everything" mode. That would change the meaning of getPlace() with no arguments, which today logs "getPlace: undefined", binds undefined to the query and returns null. Keeping getPlace untouched and adding a separate getPlaces is cleaner and leaves every existing call exactly as it is.

The new body, getPlacesBody, follows getPlaceBody closely on purpose. It takes the enclosing scope from self.getParentScope() and opens the same database by name. It logs through Titanium.API.info, though the message is just "getPlaces" because there is no id to report. It runs a query over Places with no WHERE clause and with ORDER BY pl.name, so the list comes back in a predictable, human-friendly order instead of whatever order the table happens to hold. The statement takes no bind values, so execute is called through OptRuntime.call1 with only the SQL string, not call2.

For the result I want a real JavaScript array, not a Java collection, so scripts can use length, indexing and the usual array methods. ScriptRuntime.newArrayLiteral with an empty element array and no skip indices gives an empty array in the enclosing scope. Each row's object is then appended by calling the array's own push method, looked up with ScriptRuntime.getPropFunctionAndThis and invoked with OptRuntime.call1. This is the same pattern the file already uses for every method call that takes arguments, so the file keeps one style of interop. Appending through push also keeps length correct with no index bookkeeping on the Java side.

Each object is built with the same ScriptRuntime.newObjectLiteral call as in getPlaceBody: the same four property names, the same fieldByName lookups with "id" becoming placeID, and the same zero flags that mark plain data properties. A caller can therefore take any element of the getPlaces array and use it wherever a getPlace result is expected today. I am duplicating the literal rather than pulling it into a shared helper. getPlaceBody is the existing single-id path and has no reason to change, and a helper would only save one long line.

The loop keeps the existing discipline: isValidRow controls the while, and next runs on every pass, otherwise the loop never ends. After the loop the result set is closed first and then the database, the same order getPlaceBody uses. The function always returns the array object, never null. An empty Places table therefore gives an empty array, and a caller can iterate over it without a null check. This differs on purpose from getPlace, which returns null when the id does not match.

Here is a concrete case. Suppose Places holds (3, "Hall A", 10, 20) and (5, "Atrium", 4, 7). Today getPlace(3) returns { placeID: 3, name: "Hall A", positionX: 10, positionY: 20 }, and there is no way to get both rows at once. With the new function, getPlaces() returns an array of length 2. Element 0 is { placeID: 5, name: "Atrium", positionX: 4, positionY: 7 } and element 1 is the Hall A object, because the rows are sorted by name. getPlace(3) still returns the same single object as before. If the table is empty, getPlaces() returns an array of length 0.

Any arguments passed to getPlaces are ignored. The body never reads args, so getPlaces("x") behaves like getPlaces(). There is no need to pad arguments the way getPlaceBody does, because nothing is indexed out of args.

The metadata methods have to describe the new function consistently. getFunctionName gains case 2 returning "getPlaces". getParamCount needs no change: its default already returns 0, which is right for a function with no parameters. getParamOrVarConst already returns false for every input, and that stays correct. getParamAndVarCount gains case 2 returning 4, for db, places, rs and place. For getParamOrVarName I give id 2 its own switch: index 1 is places, 2 is rs, 3 is place, and index 0 or anything unlisted maps to db, mirroring how id 1 falls back to its first name.

The script body also changes shape. It now declares two function names instead of one, so getParamAndVarCount's default case returns 2 instead of 1. getParamOrVarName's default case can no longer answer "getPlace" for every index: index 1 now yields "getPlaces", and index 0 or anything else still yields "getPlace". The javadocs on those two methods describe the old single-name body, so I rewrite them to match the new values.

In runScript, the second function object is constructed with id 2. Its enclosing field is set to the script instance, just as getPlace's is, and it goes through OptRuntime.initFunction with the script scope. The constructor's switch sends every id through init1, so id 2 needs nothing new there, and the comment saying the id only matters for dispatch and metadata stays true. setupCall gains case 2 dispatching to getPlacesBody. The default case still runs the script body, so functionId 0 from the no-argument constructor and main behave as before. The comment on functionId, which says only 1 runs a function body, has to be updated to mention 2.

The header comment at the top says the class exposes one function, and that is no longer true. I rewrite it to describe both functions and their return shapes: getPlace returns an object or null, and getPlaces returns an array that may be empty. I also extend the sentence about the script body creating function objects.

A test should pin down a few things. getPlaces() on a table with several rows returns an array whose length equals the row count, sorted by name. Each element has exactly placeID, name, positionX and positionY, with values equal to what getPlace returns for the same id. An empty table gives an array of length 0, not null. Extra arguments do not change the result. getPlace for an existing and a missing id must still return the object and null respectively, which shows the single-id path is unchanged. The test should also check that both getPlace and getPlaces are defined in the scope after the script runs.

Nothing outside this class is probably affected. Existing callers only know getPlace, whose name, parameters, query, logging and return value all stay the same. The new function only adds a name to the script scope. It uses no new database file, table or column, so stored data and the schema stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Exposes one JavaScript function, getPlace, which looks up a Places row by id in
- * conferenceCompass.db and returns it as an object with placeID, name, positionX and positionY, or
- * null when no row matches. With functionId 0 an instance is the script body, and running it
- * creates the getPlace function object with id 1. call makes sure a top-level Rhino call is
- * active, and setupCall then dispatches on functionId. The lookup logs the requested id through
- * Titanium.API.info, opens the database, reads the result set, and closes both before it returns.
+ * Exposes two JavaScript functions. getPlace looks up a Places row by id in conferenceCompass.db
+ * and returns it as an object with placeID, name, positionX and positionY, or null when no row
+ * matches. getPlaces returns every Places row as an array of objects of the same shape, ordered by
+ * name, or an empty array when the table has no rows. With functionId 0 an instance is the script
+ * body, and running it creates the getPlace function object with id 1 and the getPlaces function
+ * object with id 2. call makes sure a top-level Rhino call is active, and setupCall then dispatches
+ * on functionId. Each lookup logs through Titanium.API.info, opens the database, reads the result
+ * set, and closes both before it returns.
  */
 package org.melvimex.europace2011.js;
 
@@ -27,7 +29,7 @@
 	private library_dataPlace enclosing;
 	private Object[] retained;
 	/**
-	 * 1 runs getPlace; 0 and any other value run the script body in setupCall.
+	 * 1 runs getPlace, 2 runs getPlaces; 0 and any other value run the script body in setupCall.
 	 */
 	private int functionId;
 	
@@ -67,16 +69,49 @@
 		return result;
 	}
 	
+	/**
+	 * Returns an array with one object per Places row, ordered by name, or an empty array when the
+	 * table has no rows. Each object has the same four properties that getPlace returns. Any
+	 * arguments are ignored.
+	 */
+	private static Object getPlacesBody(
+    		library_dataPlace self, Context cx, Scriptable scope,
+            Scriptable thisObj, Object[] args)
+	{
+		Scriptable enclosingScope = self.getParentScope();
+		Object db = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"Database",cx,enclosingScope),"open",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"conferenceCompass.db",cx,enclosingScope);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"API",cx,enclosingScope),"info",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"getPlaces",cx,enclosingScope);
+		// Starts empty, so a table without rows yields an empty array rather than null.
+		Scriptable places = ScriptRuntime.newArrayLiteral(new Object[0],null,cx,enclosingScope);
+        Object rs = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(db,"execute",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"SELECT pl.id, pl.name, pl.positionX, pl.positionY FROM Places pl ORDER BY pl.name;",cx,enclosingScope);
+        while (ScriptRuntime.toBoolean(OptRuntime.callProp0(rs,"isValidRow",cx,enclosingScope)))
+        {
+        	// Same shape as a getPlace result: the SQL column id becomes the property placeID.
+        	Scriptable place = ScriptRuntime.newObjectLiteral(new Object[]{"placeID","name","positionX","positionY"},new Object[]{OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"id",cx,enclosingScope),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"name",cx,enclosingScope),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"positionX",cx,enclosingScope),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"positionY",cx,enclosingScope)},new int[]{0,0,0,0},cx,enclosingScope);
+        	OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(places,"push",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),place,cx,enclosingScope);
+        	// next has to run on every pass; otherwise isValidRow would keep returning true and
+        	// the loop would not end.
+        	OptRuntime.callProp0(rs,"next",cx,enclosingScope);
+        }
+        // The result set is closed before the database that produced it.
+        OptRuntime.callProp0(rs,"close",cx,enclosingScope);
+        OptRuntime.callProp0(db,"close",cx,enclosingScope);
+		return places;
+	}
+	
 	private static Object runScript(
     		library_dataPlace self, Context cx, Scriptable scope,
             Scriptable thisObj, Object[] args)
     {
 		ScriptRuntime.initScript(self, thisObj, cx, scope, false);
-		// Creates the single getPlace function object, links it to this script through enclosing,
-		// and passes it to initFunction with the script scope.
+		// Creates the getPlace and getPlaces function objects, links each to this script through
+		// enclosing, and passes them to initFunction with the script scope.
 		library_dataPlace getFunction = new library_dataPlace(scope, cx, 1);
 		getFunction.enclosing = self;
 		OptRuntime.initFunction(getFunction,1,scope,cx);
+		library_dataPlace getAllFunction = new library_dataPlace(scope, cx, 2);
+		getAllFunction.enclosing = self;
+		OptRuntime.initFunction(getAllFunction,1,scope,cx);
         return Undefined.instance;
     }
 	
@@ -131,6 +166,8 @@
 		{
 			case 1:
 				return getPlaceBody(this,cx,scope,thisObj,args);
+			case 2:
+				return getPlacesBody(this,cx,scope,thisObj,args);
 			default:
 				return runScript(this,cx,scope,thisObj,args);
 		}
@@ -142,6 +179,8 @@
 		{
 			case 1:
 				return "getPlace";
+			case 2:
+				return "getPlaces";
 			default:
 				return "";
 		}
@@ -153,8 +192,8 @@
 	}
 
 	/**
-	 * For id 1 the count of 4 matches placeID, db, place and rs; the script body reports its one
-	 * function name.
+	 * For id 1 the count of 4 matches placeID, db, place and rs; for id 2 it matches db, places, rs
+	 * and place; the script body reports its two function names.
 	 */
 	public int getParamAndVarCount()
     {
@@ -162,17 +201,19 @@
     	{
 	    	case 1:
 	    		return 4;
+	    	case 2:
+	    		return 4;
 	    	default:
+	    		return 2;
+    	}
+	}
+	
+	public int getParamCount()
+    {
+		switch(functionId)
+		{
+			case 1:
 	    		return 1;
-    	}
-	}
-	
-	public int getParamCount()
-    {
-		switch(functionId)
-		{
-			case 1:
-	    		return 1;
 			default:
 				return 0;
 		}
@@ -195,8 +236,8 @@
 	}
 	
 	/**
-	 * For id 1, index 0 and any index not listed map to placeID; for the script body every index
-	 * yields getPlace.
+	 * For id 1, index 0 and any index not listed map to placeID; for id 2 they map to db; for the
+	 * script body index 1 yields getPlaces and every other index yields getPlace.
 	 */
 	public String getParamOrVarName(int index)
     {
@@ -210,8 +251,20 @@
 					case 3: return "rs";
 					default: return "placeID";
 				}
-			default:
-				return "getPlace";
+			case 2:
+				switch(index)
+				{
+					case 1: return "places";
+					case 2: return "rs";
+					case 3: return "place";
+					default: return "db";
+				}
+			default:
+				switch(index)
+				{
+					case 1: return "getPlaces";
+					default: return "getPlace";
+				}
 		}
 	}
 
